The VPN's foreground notification is a dead end. It is ongoing, so it cannot be swiped away, and tapping it does nothing. It also offers no way to disconnect. This matters most when it shows an error such as "No server available", because the user has to find the app to stop the service. The notification should open the app when tapped and carry a localized action that disconnects the VPN.

`updateNotification` builds the only notification the service ever shows. It creates the "vpn" channel and builds a `Notification` with the lock icon, the app label as title, the given text and `setOngoing(true)`, then calls `startForeground(1, ...)`. There is no content intent and no action. The user sees a permanent entry that cannot be dismissed and does not react to a tap. This applies after `handleNoServer`, which sets the ERROR state and shows "No server available" (or the Russian text) through this same method.

The service already knows how to stop itself. `ACTION_STOP` is the intent the activity sends through `startService` to disconnect, so a notification action only has to deliver that same intent to this service. I will use `PendingIntent.getService` with an `Intent` for `TrueWebVpnService` carrying `ACTION_STOP`. That routes the tap through the existing stop path instead of adding a second way of tearing things down. For the tap on the notification body, `PendingIntent.getActivity` targets `MainActivity`, which this class already imports. I add `FLAG_ACTIVITY_SINGLE_TOP` so an open activity is reused rather than stacked. I considered a broadcast receiver for the stop action, but that would need a manifest entry and would duplicate what `onStartCommand` already handles.

Both pending intents use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutable is required on recent Android versions, and this class already calls APIs from a later level (`NotificationChannel`), so the flag is available. I give the two requests different request codes (0 and 1) to keep them clearly apart. For the action I use `Notification.Action.Builder` with an `Icon` from a platform drawable, `ic_menu_close_clear_cancel`, rather than the deprecated `addAction(int, ...)` overload. That needs imports for `PendingIntent` and `Icon`. The label follows the same `LanguageUtil.isRussian()` pattern and unicode-escape style as `handleNoServer`: "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c" in Russian, "Disconnect" otherwise.

Here is an example. When `handleNoServer` runs today, the user sees "No server available" in an ongoing notification and neither a tap nor a swipe does anything. With the new behaviour, the same notification opens `MainActivity` on tap. Its Disconnect action delivers `ACTION_STOP`, which clears the state and removes the foreground notification. The start routine shows no status text of its own, because `handleNoServer` is the only caller of `updateNotification`.

Nothing else changes. The channel id, the notification id 1, the title, the text and the ongoing flag stay as they are, and the method signature is untouched for its callers. A test should start the service and trigger a notification update. It should then assert that the posted notification has a content intent and exactly one action. It should also check that firing that action's intent produces an `ACTION_STOP` start command, which leaves `connectionState` null.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.VpnService;
@@ -210,12 +212,21 @@
 
     // Other.
 
-    /** Shows the text in the service's foreground notification. */
+    /** Shows the text in the service's foreground notification; tapping it opens the app, its action stops the VPN. */
     public void updateNotification(String text) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW));
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent openApp = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                new Intent(this, TrueWebVpnService.class).setAction(ACTION_STOP), flags);
+        String stopLabel = LanguageUtil.isRussian() ? "\u041e\u0442\u043a\u043b\u044e\u0447\u0438\u0442\u044c" : "Disconnect";
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), stopLabel, stop).build();
         Notification notification = new Notification.Builder(this, "vpn").setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).setContentText(text).setOngoing(true).build();
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).setContentText(text).setOngoing(true)
+                .setContentIntent(openApp).addAction(stopAction).build();
         startForeground(1, notification);
     }
 
